The category list forgets whether the user had it expanded once the system kills the app in the background. When the user comes back, the screen is rebuilt and always starts collapsed, so anyone who was browsing the full list has to expand it again and find their place. We want the list to come back expanded or collapsed, just as the user last left it, when the screen is restored this way. A screen with nothing to restore should still start collapsed, and restoring must not be tracked as the user expanding or collapsing the list.

The expand flag lives in one place today, `stateSubject`, which is created with `BehaviorSubject.createDefault(ExpandCategoriesClicked(false))`. Its comment explains that the subject replays its current value to each new load pipeline, so a reload keeps the user's choice. That works for as long as this `CategoryListViewModel` instance is alive. A new instance creates a new subject, and that subject always begins at `false`.

A new instance is what the user gets after process death. Android can kill a backgrounded app and later recreate the screen, and only state that went through the saved state mechanism survives. The constructor already receives a `SavedStateHandle`, which exists for exactly this purpose, but it is a plain constructor parameter and the code that handles `ExpandCategoriesClicked` never writes to it. The handler pushes the action into `stateSubject` and sends a tracking event, and nothing else records the choice.

Take a user who expands the list, so `handle` receives `ExpandCategoriesClicked(true)`. Under the present lines the subject holds `true` and event 25 is tracked. If the process is then killed and the screen restored, the new subject starts from `ExpandCategoriesClicked(false)` and the list appears collapsed. With the change, the same tap also stores `true` in the handle, the new instance reads it back, and the subject starts from `ExpandCategoriesClicked(true)`. Event 25 is still sent once, for the tap itself.

The second case is a user who expands the list and then collapses it again. The handle then contains `false`, which is different from containing nothing, although both must lead to a collapsed list. I read the value with `savedStateHandle.get<Boolean>(KEY_IS_EXPANDED) ?: false`. A stored `false` comes back as `false`, and a missing value becomes `false` through the elvis operator. A first opening therefore starts collapsed exactly as it does now.

I store the bare Boolean rather than the `ExpandCategoriesClicked` object. A saved state handle accepts only types that can go into a `Bundle`, and I don't want a view action to become parcelable just to carry one flag. The object is simple to rebuild from the Boolean, because its constructor already takes that value. A Boolean also stays readable if the action class later gains other fields.

One alternative is to replace the subject with a stream taken from the handle, so that there is a single source for the flag. That would mean converting the handle's `LiveData` or flow into an Rx stream, and the replay behaviour that reloads depend on would have to be shown to hold again. Keeping `stateSubject` as the live source and using the handle only for the starting value and for each change is smaller and leaves the pipeline alone. Another option is to replay a restored choice through `handle` after construction, but that would send event 24 or 25 for something the user did not do. Seeding the subject directly avoids that.

Initialisation order matters, because `stateSubject` is a property initialiser that now calls `restoreExpandState()`. This is safe because `savedStateHandle` becomes a `private val` in the primary constructor, and such properties are assigned before any property initialiser in the class body runs. The key is a `const val` in a companion object, so it does not depend on instance state at all. The parameter keeps its position, name and type, so existing construction of the view model still compiles.

The expand branch of `handle` would now do three things, so I move its body into `changeExpandState` and let the branch delegate to it. Inside, the flag is stored first, then the subject is updated, and then the matching event is sent. The relative order of the subject update and the tracking stays as it is today, and event 25 still stands for expanding while event 24 stands for collapsing. The comment on `stateSubject` says that it starts collapsed, which is no longer always true, so it has to be reworded.

The key needs some care, because a `SavedStateHandle` is often seeded with the screen's arguments under their own names. A generic key such as `isExpanded` could clash with one of them, so I use `category_list_is_expanded`. What still has to be checked is that the code creating the view model passes the handle belonging to the restored screen and not a fresh one. With a fresh handle the behaviour simply stays as it is today.

A test can construct the view model with an empty `SavedStateHandle` and check that the mapper first receives a collapsed flag. It should then send `ExpandCategoriesClicked(true)`, build a second view model with the same handle, and check that the mapper receives an expanded flag and that the second construction tracks nothing. Expanding and then collapsing before the second construction should give a collapsed list, which pins down that the latest choice wins.

@@ -4,7 +4,8 @@
  * category updates with the adult flag. The init block turns delivery type and adult flag changes
  * into reloads and turns theme changes into reducers. View actions arrive through handle, which
  * navigates, toggles expansion, reloads or goes back. Each reload disposes the previous load
- * subscription before starting a new one.
+ * subscription before starting a new one. The expand/collapse flag is also kept in the saved state
+ * handle, so a screen restored after process death starts from the user's last choice.
  */
 package app.category2
 
@@ -41,7 +42,7 @@
 import app.nav.BaseViewModel
 
 class CategoryListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getCategoriesUseCase: GetCategoriesUseCase,
     observeUserAdultUseCase: ObserveUserAdultUseCase,
     private val categoryBlocksMapper: CategoryListUiModelMapper,
@@ -56,10 +57,11 @@
     private val store =
         ReducerStore(CategoryListFragmentState(themeColor = -15577297, categoryListDataState = HiddenState))
     /**
-     * Starts collapsed (false). As a BehaviorSubject it replays its current value to each new load
-     * pipeline, so a reload keeps the user's expansion choice.
-     */
-    private val stateSubject = BehaviorSubject.createDefault(ExpandCategoriesClicked(false))
+     * Starts from the flag kept in the saved state handle, or collapsed (false) if there is none.
+     * As a BehaviorSubject it replays its current value to each new load pipeline, so a reload
+     * keeps the user's expansion choice.
+     */
+    private val stateSubject = BehaviorSubject.createDefault(restoreExpandState())
 
     /**
      * Subscription of the current load pipeline, kept so the next loadCategories call can dispose
@@ -124,18 +126,7 @@
                 }
             }
 
-            is ExpandCategoriesClicked -> {
-                // Re-runs the mapper with the new flag over the latest loaded categories without
-                // reloading them.
-                stateSubject.onNext(action)
-
-                // Expanding and collapsing send distinct tracking events.
-                if (action.isExpanded) {
-                    AnalyticsTracker.track(TrackingEvent(25, 0))
-                } else {
-                    AnalyticsTracker.track(TrackingEvent(24, 0))
-                }
-            }
+            is ExpandCategoriesClicked -> changeExpandState(action)
 
             is SearchStubClicked -> navController.launch(
                 screenProvider.searchScreen(ScreenName.MAIN, "Category_1"),
@@ -184,4 +175,38 @@
                 .also { loadDisposable = it }
         )
     }
+
+    /**
+     * Reads the flag kept before the screen was recreated. Without one the list starts collapsed.
+     * Only seeds stateSubject, so a restored choice sends no tracking event.
+     */
+    private fun restoreExpandState(): ExpandCategoriesClicked {
+        val isExpanded = savedStateHandle.get<Boolean>(KEY_IS_EXPANDED) ?: false
+        return ExpandCategoriesClicked(isExpanded)
+    }
+
+    /**
+     * Applies the user's expand or collapse choice and keeps it for a later restore.
+     */
+    private fun changeExpandState(action: ExpandCategoriesClicked) {
+        // Only the flag is stored, since the handle accepts just the types a Bundle can hold.
+        savedStateHandle[KEY_IS_EXPANDED] = action.isExpanded
+
+        // Re-runs the mapper with the new flag over the latest loaded categories without
+        // reloading them.
+        stateSubject.onNext(action)
+
+        // Expanding and collapsing send distinct tracking events.
+        if (action.isExpanded) {
+            AnalyticsTracker.track(TrackingEvent(25, 0))
+        } else {
+            AnalyticsTracker.track(TrackingEvent(24, 0))
+        }
+    }
+
+    private companion object {
+        // Prefixed with the screen name so it cannot be mistaken for a screen argument, which may
+        // share the same handle.
+        const val KEY_IS_EXPANDED = "category_list_is_expanded"
+    }
 }
